The order-totals screen cannot tell a failed load from a store with no orders. A non-200 reply, a network error or unreadable JSON all end on the same "none" label, so the user is told there are no orders when the request simply failed, and has no way to try again short of leaving the screen. Worse, one monthly total that is not a number crashes the screen on the main thread. When loading fails, including a malformed total, the screen should say so and let the user retry with a tap. A genuinely empty history should still show the usual empty label.

Today the worker in queryTransactionHistory posts the store id, parses the reply into mieList with Gson, and decides the message code from mieList alone. It sends 1 when the list is non-null and non-empty, and 2 otherwise. Every failure path leaves mieList null and so becomes code 2: a non-200 status, an UnsupportedEncodingException, a ClientProtocolException, an IOException or a JsonSyntaxException. The handler then shows integralBills_none, the label meant for "no orders". The comment above the code choice admits this: the screen does not tell a network failure apart from having no orders.

The second weakness is in updateUi and sunCont. Both call Double.parseDouble on getSumOrderPrice inside the handler, which runs on the main thread. The comment in updateUi says a non-numeric value throws there. Take a reply whose first row has a total of "85.5" and whose second has "abc". The worker sees a list of size 2 and sends code 1. updateUi formats the first row as "￥85.50", then throws NumberFormatException on the second, and the activity dies. A null total fails the same way with a NullPointerException, and so does a null element in the array.

Both problems have one root. The worker declares success before it knows the data is usable, and failure has no code of its own. So I treat this as one feature: a separate failure outcome, which covers both the transport and the content of the reply, plus a way to recover from it.

I move parsing of the totals into the worker. A new helper, parseAmounts, walks the list. It returns a double array matched index for index with the list, or null if any row is null, any total is null, or any total does not parse. The worker keeps the Gson result and the parsed array in locals, along with a failed flag. The flag is set on a non-200 status, in every catch block, and when parseAmounts returns null. Only when nothing failed and the list has rows does the worker copy the locals into mieList and a new amounts field and send code 1. A reply that parses to an empty list, or to null (an empty body or a literal null), still sends code 2, because that really means no orders. Failure sends a new code 3. I give the codes named constants, but 1 and 2 keep their values, so nothing that reads the message numbers changes meaning.

Publishing through locals also fixes a smaller trap that a retry would otherwise create. If the worker wrote mieList directly, a retry that failed halfway could leave a list with no matching amounts, and a later code 1 could read stale data. With locals, mieList and amounts are only ever set together, just before code 1. The handler reads them only after that message arrives, and sendMessage goes through the message queue, so the handler sees those writes.

Once the amounts are parsed, updateUi and sunCont read amounts[x] instead of parsing again. For the good reply their output stays the same. Rows of "10.5" and "20" still give "￥10.50" and "￥20.00", and the header still reads "30.50". The formatter f is untouched. sunCont stays public with the same signature and result. Its javadoc said it assumes mieList is non-null; now it assumes a load succeeded, and I reword it to say so.

For the failure state I reuse integralBills_none rather than adding a view. The layout is outside this class and I should not assume new ids exist in it. On code 3 the handler sets the label to a fixed Chinese prompt meaning that loading failed and a tap retries, then makes it visible. The file already uses literal Chinese text such as "月" in updateUi, so a literal in a private constant fits its style. Because the same label now carries two texts, onCreate saves its layout text into noneText before any query runs. The code 2 branch puts that text back before it shows the label, so an empty history after a failed attempt still shows the original wording.

Retry works through a click listener on the label, set once in onCreate. It acts only when loadFailed is true and loading is false. A tap on the ordinary empty label therefore does nothing, and repeated taps cannot start several threads at once. Both flags are read and written only on the main thread: in onCreate, the click listener, the handler and the new startQuery. So they need no synchronisation. startQuery sets loading, clears loadFailed and starts a new thread on the same queryTransactionHistory runnable. The runnable builds a fresh params1 list and HttpClient on every run, so running it again is safe. The click path hides the label before calling startQuery, so the stale prompt disappears while the request runs. The first call from onCreate does not hide the label, so the label's initial state on first load is whatever the layout gives it, as before.

I considered a timed automatic retry through the same Handler. That would keep hitting the server when the user may not want it, and it needs care around the activity finishing. A user-driven retry is simpler and keeps the server traffic the user asked for.

Here is an example. A reply with status 500 now sends code 3 instead of 2, the label reads the failure prompt, and a tap runs the query again. The reply above with "85.5" and "abc" used to crash in updateUi. Now parseAmounts returns null on the worker, failed is set, code 3 is sent, and the screen stays alive with the prompt. A 200 reply of an empty array behaves as before: code 2, with the label showing its layout text.

The handler still calls setOnClicks before handling each code, as it did, and the back button is unaffected. It clears loading for every code, so a retry is possible after a second failure. On code 1 it clears loadFailed. On code 2 it also clears loadFailed, so the restored empty label cannot trigger a retry.

The class header comment describes codes 1 and 2 and says mieList is written only by the worker. I rewrite it to list the three codes and the retry, and to say mieList and amounts are set together with code 1. The comment on the non-200 branch and the comment on the code choice both become false, so they change too. The updateUi comment loses its warning about throwing on the UI thread.

The member centre test already enters this activity from member_sellGoodsWrap, and its current expectations should hold for a good reply. New cases should pin down several things. A non-200 or malformed reply ends with the label visible and showing the failure prompt rather than the empty text. A total that does not parse no longer crashes the activity. A tap on the prompt starts a new query, while a tap during loading or on the plain empty label does not. An empty array still shows the layout's empty text. A good reply still yields rows such as "￥85.50" and a header equal to the formatted sum.

@@ -1,10 +1,11 @@
 /*
  * Shows the current store's order totals month by month, with a grand total in the header.
  * onCreate binds the views and starts queryTransactionHistory on a worker thread. That thread
- * posts the store id, parses the JSON array into mieList and sends code 1 for a non-empty list or
- * 2 otherwise. The handler runs on the main thread and either builds the list through updateUi and
- * sunCont or shows the empty label. mieList is written only by the worker and read only after code
- * 1 arrives.
+ * posts the store id, parses the JSON array and every monthly total, and sends code 1 when it has
+ * rows, 2 when the reply holds none and 3 when the request or the parsing fails. The handler runs
+ * on the main thread and either builds the list through updateUi and sunCont, shows the empty
+ * label, or turns that label into a prompt whose tap runs the query again. mieList and amounts are
+ * written only by a worker, only together with code 1, and read only after code 1 arrives.
  */
 package com.jallara.ddkg.member;
 
@@ -58,6 +59,19 @@
 	private List<MorderInfoVo> mieList;
 	private TextView integralBills_none;
 	private List<BasicNameValuePair> params1;
+	/** Parsed monthly totals, index for index with mieList; set together with it. */
+	private double[] amounts;
+	/** The empty label's layout text, restored when a reply really holds no orders. */
+	private CharSequence noneText;
+	/** True while a query thread runs; read and written on the main thread only. */
+	private boolean loading;
+	/** True while the empty label shows the retry prompt. */
+	private boolean loadFailed;
+
+	private static final int MSG_LOADED = 1;
+	private static final int MSG_EMPTY = 2;
+	private static final int MSG_FAILED = 3;
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
 	/**
 	 * Formats with exactly two decimals, for example 1234.5 becomes "1234.50"; both the rows and
@@ -69,6 +83,11 @@
 
 		@Override
 		public void run() {
+			// The reply is kept in locals and only published to the activity once it is known to
+			// be usable, so a half-parsed reply never reaches the handler.
+			List<MorderInfoVo> result = null;
+			double[] parsed = null;
+			boolean failed = false;
 			params1 = new LinkedList<BasicNameValuePair>();
 			URLEncodedUtils.format(params1, "UTF-8");
 			HttpClient httpClient = new DefaultHttpClient();
@@ -84,32 +103,48 @@
 				Type type = new TypeToken<LinkedList<MorderInfoVo>>() {
 				}.getType();
 				HttpResponse httpResponse = httpClient.execute(postMethod);
-				// On a non-200 status, mieList stays null and the handler later shows the empty
-				// label.
+				// A non-200 status counts as a failed load, not as an empty history.
 				if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 					String strResult = EntityUtils.toString(httpResponse
 							.getEntity());
 					Gson gson = new Gson();
-					mieList = gson.fromJson(strResult, type);
-
+					result = gson.fromJson(strResult, type);
+					// Amounts are parsed here, off the UI thread; one unreadable total fails the
+					// whole load instead of crashing the screen later.
+					if (result != null) {
+						parsed = parseAmounts(result);
+						if (parsed == null) {
+							failed = true;
+						}
+					}
+				} else {
+					failed = true;
 				}
 
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
+				failed = true;
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
+				failed = true;
 			} catch (IOException e) {
 				e.printStackTrace();
+				failed = true;
 			} catch (JsonSyntaxException e) {
 				e.printStackTrace();
+				failed = true;
 			}
 			Message msg = new Message();
-			// A null list and an empty list both give code 2; the screen does not tell a network
-			// failure apart from having no orders.
-			if (mieList != null && mieList.size() > 0) {
-				msg.what = 1;
+			// Code 3 means the history could not be loaded; code 2 is kept for a reply that
+			// really holds no orders (an empty array or a null body).
+			if (failed) {
+				msg.what = MSG_FAILED;
+			} else if (result != null && result.size() > 0) {
+				mieList = result;
+				amounts = parsed;
+				msg.what = MSG_LOADED;
 			} else {
-				msg.what = 2;
+				msg.what = MSG_EMPTY;
 			}
 
 			resultQueryTransactionHistory.sendMessage(msg);
@@ -120,11 +155,20 @@
 		@SuppressLint("HandlerLeak")
 		@Override
 		public void handleMessage(Message msg) {
+			loading = false;
 			setOnClicks();
-			if (msg.what == 1) {
+			if (msg.what == MSG_LOADED) {
+				loadFailed = false;
 				updateUi();
+			} else if (msg.what == MSG_FAILED) {
+				// The label turns into a retry prompt; a tap on it starts the query again.
+				loadFailed = true;
+				integralBills_none.setText(LOAD_FAILED_TEXT);
+				integralBills_none.setVisibility(View.VISIBLE);
 			} else {
-				// The list is left unfilled and only the "none" label appears.
+				// The list is left unfilled and only the "none" label appears, with its own text.
+				loadFailed = false;
+				integralBills_none.setText(noneText);
 				integralBills_none.setVisibility(View.VISIBLE);
 			}
 		}
@@ -140,9 +184,50 @@
 		integralBills = (TextView) findViewById(R.id.integralBills);
 		integralBills_none = (TextView) findViewById(R.id.integralBills_none);
 		setOnClicks();
+		// The empty label's own text is kept so that it can be put back after a failed load.
+		noneText = integralBills_none.getText();
+		integralBills_none.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only the failure prompt retries, and never while a query is still running.
+				if (loadFailed && !loading) {
+					integralBills_none.setVisibility(View.GONE);
+					startQuery();
+				}
+			}
+		});
 		// Started only after every view is found, so the handler can use them when the reply
 		// arrives.
+		startQuery();
+	}
+
+	/** Runs the query on a new worker thread; call on the main thread only. */
+	private void startQuery() {
+		loading = true;
+		loadFailed = false;
 		new Thread(queryTransactionHistory).start();
+	}
+
+	/**
+	 * Parses every monthly total, for example "85.5" becomes 85.5. Returns null if any row or
+	 * total is missing or not a number, so the caller can report the load as failed.
+	 */
+	private double[] parseAmounts(List<MorderInfoVo> list) {
+		double[] result = new double[list.size()];
+		for (int x = 0; x < list.size(); x++) {
+			MorderInfoVo vo = list.get(x);
+			if (vo == null || vo.getSumOrderPrice() == null) {
+				return null;
+			}
+			try {
+				result[x] = Double.parseDouble(vo.getSumOrderPrice());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		return result;
 	}
 
 	public void updateUi() {
@@ -151,10 +236,9 @@
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			// Each row label is the month number followed by "月".
 			map.put("transactionAction", mieList.get(x).getMonth() + "月"); // 月份
-			// The total arrives as a string and is parsed here; for example "85.5" is shown as
-			// "￥85.50". A non-numeric value throws on the UI thread.
+			// The total was parsed by the worker; for example "85.5" is shown as "￥85.50".
 			map.put("transactionNum",
-					"￥" + f.format(Double.parseDouble(mieList.get(x).getSumOrderPrice()))); // 当月订单总额
+					"￥" + f.format(amounts[x])); // 当月订单总额
 			dateList.add(map);
 		}
 		// The header shows the sum of all rows, computed by sunCont.
@@ -180,12 +264,12 @@
 
 	/**
 	 * Sums the monthly totals, for example "10.5" and "20" give 30.5, returned as "30.50". It
-	 * assumes mieList is non-null.
+	 * assumes a load has succeeded, so that the parsed amounts are set.
 	 */
 	public String sunCont() {
 		double count = 0;
-		for (int x = 0; x < mieList.size(); x++) {
-			double integral = Double.parseDouble(mieList.get(x).getSumOrderPrice());
+		for (int x = 0; x < amounts.length; x++) {
+			double integral = amounts[x];
 			count = count + integral;
 		}
 		return f.format(count);
